The question factory view model can only be obtained for a whole activity, so every screen inside that activity shares one instance that lives as long as the activity does. Let callers also pass a fragment to create, and get a view model that belongs to that fragment alone and goes away with it. Callers that pass an activity must keep getting the shared instance.

Today create accepts only a FragmentActivity, and that one argument does two jobs. It supplies the application context from which the preferences service and the fetch action are built, and it is also the owner handed to ViewModelProviders.of. The first job needs nothing specific to an activity, but the second decides how long the view model lives and who shares it. Because the owner is always the activity, a fragment that wants its own state has no way to ask for it here.

Take two fragments, A and B, hosted by the same activity. If each calls create(getActivity()), the first call stores a QuestionFactoryViewModel in the activity and the second gets that same object back, even if A has already been destroyed. With the new overload, create(A) and create(B) return two different objects, a repeated create(A) returns A's own one again, and create(getActivity()) still returns the activity's. When A is destroyed for good, its view model is cleared with it instead of staying until the activity ends.

I prefer an overload taking a Fragment to a flag or a key on the existing method. A key would separate the instances but leave them all in the activity's store, so the lifetime problem would remain. ViewModelProviders already has an of variant for fragments, so the library handles the scoping. QuestionsFactoryPanelFragment calls create(getActivity()), whose static type is FragmentActivity, so that call still resolves to the activity version and keeps the shared instance. Moving it to the fragment scope would be a separate decision, since other screens may rely on the sharing.

Both variants need the same two dependencies, so I move their construction into a private createFactory that takes the application context, and each public method only chooses the owner. The service still receives the application context and never the activity or the fragment, which matters because a view model can outlive a recreated activity. The two lookups of the application context collapse into one value used for both dependencies. Since get already returns the requested type, the intermediate ViewModel variable and its cast go, and the ViewModel import with them. The comments that speak only of the activity have to cover both owners.

The main edge case is a fragment that is not attached. It has no context, so requireContext throws IllegalStateException before any dependency is built. I think that is right: there is no application context to work with, and the documentation of the new method should say that the fragment must be attached. A test should pin down that two attached fragments of one activity get distinct instances, that repeated calls for one fragment return the same one, that two calls with the activity still share an instance which differs from the fragments' own, and that a detached fragment is rejected.

@@ -1,6 +1,6 @@
 /*
- * Builds the question factory view model for a FragmentActivity. It creates the view model's two
- * dependencies from the activity's application context and hands them to
+ * Builds the question factory view model for a FragmentActivity or a single Fragment. It creates
+ * the view model's two dependencies from the application context and hands them to
  * QuestionFactoryViewModelProviderFactory, which the lifecycle library calls to construct the
  * instance.
  */
@@ -8,8 +8,8 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,18 +29,25 @@
     }
 
     public static final QuestionFactoryViewModel create(FragmentActivity activity) {
+        return ViewModelProviders.of(activity, INSTANCE.createFactory(activity.getApplicationContext())).get(QuestionFactoryViewModel.class);
+    }
+
+    // Scopes the view model to the fragment instead of its activity: it is not shared with other
+    // fragments and is cleared with this one. The fragment must be attached.
+    public static final QuestionFactoryViewModel create(Fragment fragment) {
+        return ViewModelProviders.of(fragment, INSTANCE.createFactory(fragment.requireContext().getApplicationContext())).get(QuestionFactoryViewModel.class);
+    }
+
+    private final ViewModelProvider.Factory createFactory(Context applicationContext) {
         QuestionsFactorySharedPreferencesService.Companion companion = QuestionsFactorySharedPreferencesService.Companion;
-        Context applicationContext = activity.getApplicationContext();
         // The service is passed where createFactory expects a
         // QuestionsFactorySharedPreferencesRepository, so it serves as that type; it gets only the
-        // application context, not the activity itself.
+        // application context, not the activity or fragment itself.
         QuestionsFactorySharedPreferencesService create = companion.create(applicationContext);
-        Context applicationContext2 = activity.getApplicationContext();
-        // Both dependencies are built on every call, but ViewModelProviders returns the activity's
-        // stored view model when one exists, so these new objects are used only on the first call;
-        // createFactory takes the repository first and the provider factory takes the fetch action
-        // first.
-        ViewModel viewModel = ViewModelProviders.of(activity, INSTANCE.createFactory(create, QuestionFactoryConfigComponentsCreator.createFetchQuestionFactoryConfigAction(applicationContext2))).get(QuestionFactoryViewModel.class);
-        return (QuestionFactoryViewModel) viewModel;
+        // Both dependencies are built on every call, but ViewModelProviders returns the owner's
+        // stored view model when one exists, so these new objects are used only on the first call
+        // for that activity or fragment; createFactory takes the repository first and the provider
+        // factory takes the fetch action first.
+        return createFactory(create, QuestionFactoryConfigComponentsCreator.createFetchQuestionFactoryConfigAction(applicationContext));
     }
 }
